In the received image chat row, the image width limit is asked for once, right after posting. If the image area still measures 0 at that moment, the caller's callback is dropped and the limit stays 0 until somebody asks again. A second, different callback registered before the width is known is also lost. We want the row to keep waiting until the image area really has a width, then store it and tell every waiting caller once, outside the layout pass. Once the width is known, further requests should stay silent, as they do today.

The row keeps the width of its image area in mLimitWidth and hands it out through getImageLimitWidth. The value is filled by initLimitWidth, which posts a Runnable, reads getMeasuredWidth from mGifSimpleDraweeLayout, and runs the callback if the result is above 0. The whole scheme rests on one assumption: that by the time the posted work runs, the image area has been measured with a real width.

That assumption is not guaranteed. An area that is hidden when the row first appears, or a row that has not yet gone through a layout, can measure 0. In that case the present code writes 0 back into mLimitWidth, skips the callback and stops. The comment in the method admits as much: nothing is posted again. The only way out is another call to initLimitWidth, and the caller has had no signal that it should make one.

GiftChatAdapter calls initLimitWidth with mNotifyRunnable, so the callback is probably what makes the list bind its rows again with a usable limit. If it is dropped, the row is likely to go on showing its image against a limit of 0 until something unrelated refreshes it. That makes the silent case worth closing inside the row, which is the only party that knows when its own layout changes.

Take a row whose image area measures 0 when the posted work first runs and 540 after a later layout pass. Today mLimitWidth is set to 0, the callback does not run, and the later pass changes nothing, so getImageLimitWidth keeps returning 0. With the new code the first run finds 0 and leaves the callback waiting. The later pass sees 540, posts the measurement again, mLimitWidth becomes 540 and the callback runs once.

There is a second gap in the same method. Suppose callbacks A and B are both passed in before the first posted Runnable has run, and the area measures 540. A's Runnable stores 540 and runs A. B's Runnable then finds mLimitWidth above 0 and does nothing, so B never hears about it. Holding the callbacks in a list and draining it when the width arrives serves both, in the order they came.

The list must not hold the same callback twice, though. Today, two early calls with the same Runnable lead to a single run, because the second posted Runnable sees a known width. An adapter that passes one shared field is exactly that case, and running it twice would mean a pointless extra refresh. So I check contains before adding, and the count for a repeated callback stays at one.

For the waiting itself, the obvious small fix is to post again whenever the width is 0. I reject it because a hidden image area could stay at 0 for as long as the row is on screen, and the row would spin on the main thread all that time. A delayed retry only makes the spin slower and adds an arbitrary number. A layout change listener wakes up only when there is something new to look at.

I attach the listener to the row rather than to the image area. When a child asks for layout, the request travels up through its parent, so the row is laid out as well, and its listener fires after its children have been placed. Adding the same listener instance repeatedly is harmless, since View ignores a listener it already has, so initLimitWidth can register it without a separate flag. It is removed as soon as a width is stored.

The listener must not run the callbacks directly. It fires in the middle of a layout pass, and a callback that refreshes a list there could request layout during layout or be refused by the list outright. So the listener only checks that the image area has a width and posts the same measurement Runnable that initLimitWidth posts. Callbacks therefore still run from posted work, as they do now.

Several measurement Runnables can be queued at once, one from initLimitWidth and one from a layout pass. That is safe because resolveLimitWidth returns at once when mLimitWidth is above 0. The width is stored and the list copied and cleared before any callback runs, so a callback that leads back into initLimitWidth meets the early return and cannot alter the list being walked. The early return in initLimitWidth also has to stay silent: running the callback for an already known width could make a caller that refreshes on every callback loop forever.

One effect is visible to callers: a callback that used to vanish may now arrive much later, for instance when the image area is shown for the first time. That is the wanted outcome, but a caller should not assume that the callback follows its request closely. I say so in the description of initLimitWidth, note the meaning of 0 in getImageLimitWidth, and bring the class comment into line. The new fields have initialisers, which run after the superclass constructor; nothing in initView may rely on them, and I add nothing there.

A test should lay the row out with the image area hidden, request the width, and check that the callback has not run and the limit is 0. It should then show the area, lay out again, let posted work run, and expect the measured width and exactly one call. Further cases are two different callbacks both being served, the same callback passed twice running once, a request after the width is known staying silent, and a callback that calls initLimitWidth again. A last check is that no callback runs inside the layout call itself.

@@ -2,18 +2,22 @@
  * Image chat row with an avatar and a separate content container named by getContentLayoutResId.
  * The user name is written after the base binding by HtmlSpanHelper.setChatMessageWithFlag, with
  * the flag set to false. The text color follows model.medal, while the bubble background is the
- * same drawable for every medal. initLimitWidth measures the image layout after layout, and
- * getImageLimitWidth reports 0 until then.
+ * same drawable for every medal. initLimitWidth waits, over several layout passes if need be,
+ * until the image layout has a width, and getImageLimitWidth reports 0 until then.
  */
 package com.ralvador.news.view.chat;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralvador.news.model.MessageModel;
 import com.ralvador.news.util.HtmlSpanHelper;
 import com.football.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiverChatGraphicView extends AbsChatGraphicView {
 
@@ -38,6 +42,32 @@
     }
 
     private int mLimitWidth;
+
+    /**
+     * Callbacks waiting for the image layout to get a width, each held once.
+     */
+    private final List<Runnable> mLimitWidthCallbacks = new ArrayList<>();
+
+    private final Runnable mLimitWidthRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resolveLimitWidth();
+        }
+    };
+
+    /**
+     * Set on this row only while the width is unknown.
+     */
+    private final View.OnLayoutChangeListener mLimitWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mGifSimpleDraweeLayout.getMeasuredWidth() > 0) {
+                // Posted, because the callbacks must not run inside a layout pass.
+                post(mLimitWidthRunnable);
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -81,6 +111,7 @@
 
     @Override
     public int getImageLimitWidth() {
+        // 0 means that the width is not known yet, see initLimitWidth.
         return mLimitWidth;
     }
 
@@ -96,23 +127,36 @@
     }
 
 
+    /**
+     * Runs the callback once when the image layout first has a width, which may be long after
+     * this call. If the width is already known, the callback is not run.
+     */
     public void initLimitWidth(final Runnable callback) {
         if (mLimitWidth > 0) {
             return;
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mLimitWidth <= 0) {
-                        // If the measured width is 0, the callback is skipped and nothing is
-                        // posted again.
-                        mLimitWidth = mGifSimpleDraweeLayout.getMeasuredWidth();
-                        if (mLimitWidth > 0) {
-                            callback.run();
-                        }
-                    }
-                }
-            });
+        }
+        if (!mLimitWidthCallbacks.contains(callback)) {
+            mLimitWidthCallbacks.add(callback);
+        }
+        addOnLayoutChangeListener(mLimitWidthListener);
+        post(mLimitWidthRunnable);
+    }
+
+    private void resolveLimitWidth() {
+        if (mLimitWidth > 0) {
+            return;
+        }
+        int width = mGifSimpleDraweeLayout.getMeasuredWidth();
+        if (width <= 0) {
+            // The callbacks stay in the list and the listener tries again after a later layout.
+            return;
+        }
+        mLimitWidth = width;
+        removeOnLayoutChangeListener(mLimitWidthListener);
+        List<Runnable> callbacks = new ArrayList<>(mLimitWidthCallbacks);
+        mLimitWidthCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
